The delete and dismiss buttons in the rule dialog's button row always sit side by side at the start of the row, so a finger aiming for dismiss can easily land on the destructive button. A dialog should be able to ask for the two to be kept apart: delete at the leading edge, dismiss at the trailing edge of the full available width. Dismiss must stay at the trailing edge when there is no delete button. This has to be opt-in; dialogs that do not ask for it, and the gradient picker, must look exactly as they do now.

The class draws one of two things depending on classId, and only id 0 concerns me here: a row with an optional delete button in the error colour, followed by a dismiss button. The row's measure policy is built with Arrangement.Start and its modifier is the bare Modifier, both written straight into invoke. Nothing a caller passes can influence either, so the two buttons are always packed together at the start.

That is an awkward default for a pair where one action destroys a rule and the other merely closes the dialog. Separating a destructive action from the harmless one is a common dialog layout, and this row is the only place that can offer it, because the arrangement and modifier are decided here. A caller wrapping the row in something wider would only get a wider box with the same packed pair inside it.

I want a flag on the button-row constructor rather than a new fixed layout. Changing the arrangement for everyone would move buttons in a dialog that has not asked for it. Exposing a raw Arrangement.Horizontal is the other option the code suggests, but it leaves two traps to the caller: an arrangement is only noticeable if the row is wider than its content, and the right arrangement depends on whether delete is shown. A single boolean, spreadButtons, lets this class settle both together.

The width matters as much as the arrangement. With the plain Modifier the row takes the width of its buttons unless its parent imposes a larger minimum, so SpaceBetween alone would usually have no spare room to distribute. The spread layout therefore also needs fillMaxWidth, which comes from the same foundation layout package the file already imports from. When the flag is off, the modifier handed to materializeModifier stays the bare Modifier, and the arrangement stays Start.

The subtle case is code "0", which hides the delete button. SpaceBetween places a lone child at the start, so a naive version would make dismiss jump to the leading edge, precisely where delete sits for other rules. So I need three outcomes: Start when the flag is off, SpaceBetween when both buttons are there, and End when only dismiss is. The choice deserves a small private function with a comment on the lone-child case, since it looks redundant otherwise.

Concretely, take a left-to-right dialog offering 300 units of width, a delete button 80 wide and a dismiss button 70 wide. With code "5" the present row puts delete at 0 and dismiss at 80, touching each other. With the flag set, delete stays at 0 and dismiss moves to 230, leaving 150 between them. With code "0" the present row has dismiss at 0; spread, it sits at 230, the same spot as before. With the flag unset, both codes give the present positions.

The visibility test now matters in two places: picking the arrangement and deciding whether to emit the delete button. If those ever disagreed, the row would lay out for the wrong number of children. I compute it once, before the measure policy, and use that value for both. The condition itself remains code != "0", and the replace group opened in the delete branch keeps its key, so the group structure is untouched.

On recomposition, the arrangement may now differ from one pass to the next if a caller toggles the flag or the code changes to or from "0". The measure policy call is already composable and takes the arrangement as an argument. As I read the trailing 48, it marks only the vertical alignment as static, so a changing arrangement is probably compared inside that call, and I leave the number alone. The modifier is evaluated on each run of the row and materialized as before, so it needs nothing extra.

Compatibility comes down to the constructors. EditRuleDialog calls this one with three arguments, code, dismiss callback and edit callback, so the new parameter goes last and defaults to false; that call compiles as it is and gets the same row. FineTuneDialogKt calls the other overload with a trailing 0. A trailing Boolean cannot be confused with that Int, and the two callbacks come in opposite orders anyway, so overload resolution stays unambiguous. The gradient picker has no use for the flag, so its constructor passes false and gains no parameter.

Two environmental cases are worth thinking through. In a right-to-left layout Start, End and SpaceBetween all follow the layout direction, so delete lands on the right and dismiss on the left, which is what leading and trailing should mean. If the parent offers unbounded width, fillMaxWidth has no effect and the row shrinks to its content; the buttons then sit next to each other much as they do today, which is a harmless fallback. A caller that places the row beside other content should know it claims the full width, so the constructor's documentation needs to say so.

A test should pin positions rather than internals. Inside a parent of fixed width, I would check that the default row keeps dismiss directly after delete, that the spread row puts delete at the start and dismiss flush with the end, and that the spread row with code "0" has dismiss flush with the end and no delete button. The last check is the one that guards against someone simplifying the arrangement to SpaceBetween alone. A right-to-left variant of the second is cheap to add.

@@ -1,14 +1,16 @@
 /*
  * Draws one of two pieces of dialog UI, chosen by classId. Id 0 draws a row of text buttons: a
  * delete-style button in the theme's error colour, shown only when code isn't "0", followed by a
- * dismiss button. Id 1 shows GradientPickerDialog for code with the same two callbacks. The two
- * public constructors set the id, and both store the callbacks in the same fields, though their
- * arguments come in different orders.
+ * dismiss button. The buttons are packed at the start of the row, unless spreadButtons asks for
+ * them to be kept at opposite edges of the full width. Id 1 shows GradientPickerDialog for code
+ * with the same two callbacks. The two public constructors set the id, and both store the
+ * callbacks in the same fields, though their arguments come in different orders.
  */
 package dev.sytemex.vikey.app.settings.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.ColorSchemeKt
@@ -26,33 +28,63 @@
     val code: String,
     val onRuleEdited: Function1<*, *>,
     val onDismiss: Function0<*>,
+    val spreadButtons: Boolean,
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
      * Selects the button row. Note that onDismiss comes before onRuleEdited in this overload.
+     *
+     * With spreadButtons set, the row claims the full available width and keeps the delete button
+     * at its start and the dismiss button at its end. The dismiss button stays at the end when
+     * there is no delete button. By default the buttons sit side by side at the start.
      */
-    constructor(code: String, onDismiss: Function0<*>, onRuleEdited: Function1<*, *>) :
-        this(0, code, onRuleEdited, onDismiss)
+    constructor(
+        code: String,
+        onDismiss: Function0<*>,
+        onRuleEdited: Function1<*, *>,
+        spreadButtons: Boolean = false,
+    ) : this(0, code, onRuleEdited, onDismiss, spreadButtons)
 
     /**
      * Selects the gradient picker. The trailing Int only tells this overload apart and is not
-     * stored.
+     * stored. The button row isn't drawn for this id, so spreadButtons is always false.
      */
     constructor(code: String, onRuleEdited: Function1<*, *>, onDismiss: Function0<*>, ignored: Int) :
-        this(1, code, onRuleEdited, onDismiss)
+        this(1, code, onRuleEdited, onDismiss, false)
+
+    /**
+     * Picks how the button row places its buttons, given whether the delete button is among them.
+     */
+    private fun buttonArrangement(showDelete: Boolean): Arrangement.Horizontal = when {
+        !spreadButtons -> Arrangement.Start
+        showDelete -> Arrangement.SpaceBetween
+        // SpaceBetween would put a lone button at the start, so the dismiss button is sent to the
+        // end explicitly. That keeps it in the same place with and without a delete button.
+        else -> Arrangement.End
+    }
+
+    /**
+     * Returns the modifier of the button row. Spreading the buttons only shows when the row is
+     * wider than its content, so the row fills the available width in that case.
+     */
+    private fun buttonRowModifier(): Modifier =
+        if (spreadButtons) Modifier.fillMaxWidth() else Modifier
 
     override operator fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
             0 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Decides both the arrangement and whether the delete button is drawn, so the
+                    // two always agree on the number of buttons.
+                    val showDelete = code != "0"
                     // Row with vertically centered buttons
-                    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+                    val measurePolicy = RowKt.rowMeasurePolicy(buttonArrangement(showDelete), Alignment.CenterVertically, composer, 48)
                     // The key hash, composition locals and materialized modifier are gathered
                     // first. Then a layout node is created when the composer is inserting, or the
                     // existing one is reused on recomposition.
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val locals = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+                    val modifier = AbsoluteAlignment.materializeModifier(composer, buttonRowModifier())
                     val constructor = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -70,7 +102,7 @@
                     // The code "0" hides the delete button. An empty replace group with its own
                     // key is still opened and closed, so both branches keep the group structure
                     // consistent.
-                    if (code != "0") {
+                    if (showDelete) {
                         composer.startReplaceGroup(-1405675090)
                         // The click action is rebuilt only when onRuleEdited, code or onDismiss
                         // changed, or nothing was remembered yet; otherwise the remembered
